There is no way for a caller to empty the panorama file cache. Today it is only wiped internally, when a cached entry turns out to be unreadable. Settings screens and recovery paths need an on-demand clear that does not block the UI and reports when it has finished.

The cache wipe already exists in the private clearCache, but only one path reaches it. That path is the background runnable inside fetchFileByUrl, when a looked-up entry's file is null or cannot be read. The only public methods besides getInstance are the two fetchFileByUrl overloads. A caller who wants to free disk space, or recover from a cache it distrusts, has nothing to call.

I won't make clearCache public and call it directly from the caller's thread. It takes mLock and then deletes files and rebuilds the cache database, which is disk work that would block the main thread. Running it on mBackgroundHandler keeps it on the same single looper as every fetch. A fetch posted before the clear then finishes its lookup first, and one posted after sees the rebuilt cache. Because the work is asynchronous, the caller gets an optional Runnable. It goes through mUIHandler like the existing dispatch helpers, so completion arrives on the main thread and in post order alongside fetch callbacks. A null callback just skips the post, matching how the dispatch methods treat a null listener. I reuse the existing clearCache instead of duplicating its lock and rebuild logic.

Edge cases: calling it before any fetch is fine, because clearCache resolves mLocalFileCacheDir itself and builds the cache. A download already in flight may still finish afterwards. Its DownloadListenerWrapper.onSuccess then stores into whatever mFileCache is current, which is the new one. Whether FileCache.deleteFiles also removes a partially written download in that directory probably depends on FileCache and still has to be checked. A test should pin down three things: a fetch after the clear reports isHitCache false, the callback runs on the main looper, and a null callback does not throw.

Example: url A is cached and fetchFileByUrl(A, l) reports isHitCache true. Today that stays so until any cached entry's file becomes unreadable or the cache deletes A's file. After clearAllCache(r) and then fetchFileByUrl(A, l), r runs first on the main thread. The fetch then misses and starts a download whose success event carries isHitCache false. With clearAllCache(null), the same clear happens but nothing is posted.

@@ -200,6 +200,20 @@
         fetchFileByUrl(url, listener, false);
     }
 
+    /**
+     * Empties the disk cache on the background thread, so fetches posted earlier finish first.
+     * When onCleared is non-null it runs on the main thread after the cache is rebuilt.
+     */
+    public void clearAllCache(final Runnable onCleared) {
+        mBackgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearCache();
+                dispatchCacheCleared(onCleared);
+            }
+        });
+    }
+
 
     /**
      * With cacheOnly true, a miss reports failure with a null file and starts no download.
@@ -294,4 +308,11 @@
             }
         });
     }
+
+    private void dispatchCacheCleared(final Runnable onCleared) {
+        if (onCleared == null) {
+            return;
+        }
+        mUIHandler.post(onCleared);
+    }
 }
